When the point order list's view is destroyed and later built again while the fragment itself stays alive, the screen carries over state from its previous view. The first resume of the new view reloads the current page even though the initial refresh is already loading the first page. Observers from the old view also remain registered, so one payment result can be processed twice. Each new view should behave like the first: one initial load, and each event handled once. Ordinary later resumes must still reload the current page.

The fragment mixes two lifetimes. `isFirst` is a property of the fragment object, and all three event observers are registered with `this` as their owner, so both last as long as the fragment. What they serve is the view: the refresh layout, the popup and the list on screen. Android can destroy a fragment's view and build another for the same fragment object, for instance when it goes to the back stack and returns, or when a pager drops a distant page. The two lifetimes then drift apart.

`isFirst` shows it most plainly. It starts as true, and `onResume` turns it to false on the first pass instead of loading, because, as its comment says, `autoRefresh` in `initData` already loads the first page. Nothing in `onResume` ever puts it back. The base class probably runs `initData` again for a rebuilt view, so that view starts its own `autoRefresh`, yet `onResume` finds `isFirst` false and calls `getCurrentPagePointOrderList()` as well. Two loads then run for a view that needs one, and their answers can arrive in either order.

The observers have the same fault. `initViewObservable` builds new observer objects each time it runs, so LiveData cannot recognise them as ones it already holds. With `this` as owner, the earlier ones are only dropped when the fragment is destroyed. If the base class calls `initViewObservable` once per view, which I take to be likely, a second view leaves two observers on `pay_success`, and a third view leaves three. The bus delivers to every registered observer, so each of them calls `getPointOrderInfo`.

Take a fragment whose view has been rebuilt once, and a `pay_success` event carrying "P1001". Under the present lines both observers receive it and `getPointOrderInfo("P1001")` is called twice. With the view as owner, the first observer goes away with the first view, and the call happens once. For the resume flag, the first view goes from true to false and skips the reload in both cases. On the rebuilt view the present lines start from false and reload at once, while the new lines start from true, skip that resume, and reload from the next one onwards.

For the observers I use `viewLifecycleOwner` in all three places. Removing them by hand in `onDestroyView` would mean keeping a reference to each one, and registering them only once behind another flag would add a second piece of state with the same risk as `isFirst`. The view's lifecycle removes them at the right moment by itself. The QR code and refresh events may already be of a kind that notifies only one observer, which I would check in the view model, but tying them to the view is right either way, since one opens a popup and the other finishes indicators through `binding`.

For the flag I set `isFirst` back to true in `onDestroyView`, after the call to super. Resetting it in `initData` looks tempting because the initial refresh starts there, but that depends on when the base class calls it. If a lazy start ran it after the first resume, the flag would become true again too late, and the next genuine resume would wrongly be skipped. The end of the view comes before any resume of the next one, so that order is safe. A view destroyed before it was ever resumed simply leaves the flag at true.

One difference deserves attention: while the fragment has no view, it no longer reacts to these events. Today a `pay_success` event in that period can still reach `getPointOrderInfo` with nothing on screen to update. Afterwards that event passes by, and the rebuilt view relies on its initial refresh to fetch current data. A payment screen lying on top in another activity only stops this one and does not destroy the view, so the observer stays registered in the usual payment flow.

`isFirst` keeps its name, type and visibility, and nothing about how the fragment is created changes. The order list activity obtains it by its route and casts it to `SupportFragment`, which works as before. The file header and the comment on `isFirst` describe the resume rule for the fragment as a whole, so both need to speak of the view instead.

A test should detach and reattach the fragment, so the same object gets a second view, and check that the following resume does not call `getCurrentPagePointOrderList()`, while a further pause and resume does. It should then post one `pay_success` event and expect a single `getPointOrderInfo` call with that payload. A plain pause and resume without a new view belongs beside it, to pin that the reload on return still happens.

@@ -2,8 +2,10 @@
  * Lists point orders for one state in a layout with pull to refresh and load more. The state comes
  * from the order_state argument and is stored in PointListVM before the first refresh. Refresh
  * calls getPointOrderList(true), load more calls it with false, and onFinishRefreshEvent closes
- * both indicators. Each later resume reloads the current page, a QR code event opens a popup with
- * a server-generated code image, and pay_success events pass their payload to getPointOrderInfo.
+ * both indicators. Each later resume of the same view reloads the current page, a QR code event
+ * opens a popup with a server-generated code image, and pay_success events pass their payload to
+ * getPointOrderInfo. The event observers live only as long as the view, so a fragment whose view
+ * is built again does not handle one event twice.
  */
 package com.solteria.lib_order.ui.point
 
@@ -24,8 +26,9 @@
 class PointListFragment : BaseFragment<OrderFragmentPointListBinding, PointListVM>() {
 
     /**
-     * Skips the first onResume, because autoRefresh in initData already loads the first page; each
-     * later resume reloads the current page.
+     * Skips the first onResume of a view, because autoRefresh in initData already loads the first
+     * page; each later resume of that view reloads the current page. onDestroyView sets it back to
+     * true, so that the next view of the same fragment starts in the same way.
      */
     var isFirst = true
 
@@ -52,8 +55,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset here and not in initData: the end of a view always comes before the first resume
+        // of the next one.
+        isFirst = true
+    }
+
     override fun initViewObservable() {
-        viewModel.uc.onShowQRCodeEvent.observe(this, Observer {
+        // All observers below belong to the view and not to the fragment. The fragment can outlive
+        // its view, and observers of an earlier view would then react next to the new ones.
+        viewModel.uc.onShowQRCodeEvent.observe(viewLifecycleOwner, Observer {
             PopupManager.showQRCodePopup(
                 requireActivity(),
                 "${RetrofitClient.baseUrl}jeecg-user/order/qrcode/generate?orderNumber=${it.orderNumber}&code=j|${it.orderNumber}&height=300&width=300"
@@ -68,13 +80,15 @@
                 viewModel.getPointOrderList(false)
             }
         })
-        viewModel.uc.onFinishRefreshEvent.observe(this, Observer{
+        viewModel.uc.onFinishRefreshEvent.observe(viewLifecycleOwner, Observer{
             // Both indicators are finished because the event does not say which of the two was
             // running.
             binding.srlPointOrder.finishRefresh()
             binding.srlPointOrder.finishLoadMore()
         })
-        LiveEventBus.get<Any>("pay_success").observe(this) {
+        // A payment that succeeds while there is no view is not handled here; the refresh that
+        // starts with the next view loads the list again.
+        LiveEventBus.get<Any>("pay_success").observe(viewLifecycleOwner) {
             viewModel.getPointOrderInfo(it.toString())
         }
     }
